In the portrait strip, a press alone already changes which card counts as selected, before the tap is confirmed. If the finger then lifts somewhere else, the old card still looks selected while the screens reading the selection act on the pressed one, which also keeps its highlight. A scroll that ends on the card it began on selects that card. Choosing a card by index leaves the earlier card marked. The selection should change only on a completed tap or an explicit choice, exactly one card should be marked, and scrolling should select nothing.

The root of this is that one field, `selected`, does two jobs. It is the confirmed choice, and it is also the card under the finger while a gesture is open. `pointerPressed` writes `selected = w` as soon as a different card is touched, although its own comment says the press only marks a candidate that `pointerReleased` confirms. Nothing puts the old value back if the confirmation never comes.

That matters because `selected` is read from outside. The hero screen takes the role id from `portraitArea.selected.figure.baseValue` and also attaches a status source to that same card. If the field points at a card that was merely touched, those reads concern a figure the player never chose and the listener was never told about.

Take cards A, B and C with A selected and marked. The player presses C, then slides off and lifts outside it. Today `selected` becomes C and `C.pressed` becomes true. On release `selected.contains(x, y)` is false, so the whole block is skipped: A keeps its mark, `selected` stays C, and C stays highlighted unless the drag happened to pass the threshold. With a separate `candidate` field, `selected` is A throughout, and the release clears `C.pressed` and drops the candidate whether or not it lands on the card.

The second fault is in the drag. Passing the threshold only sets `pressed` to false; the comment there promises that the gesture becomes a scroll rather than a tap, but `pointerReleased` never looks at `pressed`. It asks only whether the release point is inside `selected`. Since the strip probably moves along with the finger, the card that was pressed is quite likely still under it at the end. So pressing C, scrolling, and lifting over C marks C and calls the listener today. Dropping the candidate once the threshold is passed leaves the release with nothing to confirm, so A stays selected and the listener stays silent.

I considered having `pointerReleased` test `selected.pressed` instead of adding a field. That would stop the scroll from selecting, but `selected` would still have moved to C on the press, so the hero screen would still read the wrong figure. Remembering the previous card and restoring it on a failed tap would repair the end state, yet it would still expose the wrong card during the gesture. Keeping the pending card apart from the confirmed one removes the cause, and `selected` keeps its name and type for everyone who reads it.

The third place is `select`. It sets the mark on the new card without clearing any other, whereas the release handler clears every card first. With A marked, `select(2)` leaves A and C both marked. A later tap on A then sets `selected` to A, finds `selected.selected` already true and returns without calling the listener, so the strip and the screen disagree. I move the clearing loop into a small private method, `confirm`, that both paths use. In `select`, the listener call and the layout that follows it stay in their present order.

The early return for an already selected card can go, because its job is covered earlier. `pointerPressed` keeps the `w != selected` test, so pressing the selected card produces no candidate and its release reports nothing. That relies on the selected card being the marked one, which `confirm` guarantees for taps and for `select`. In the release path `confirm` sets `selected` before the listener runs, so a listener that reads the field rather than its argument gets the new card, as it does now.

One more case is a press whose release never arrives, for instance because something else takes the pointer. A new press inside the strip therefore drops any leftover candidate before choosing another, so an old highlight does not linger. The release handler takes the candidate into a local variable before dropping it, because the containment test still needs it afterwards. That test stays after the container has handled the release, as today.

The mercenary panel removes a unit and then calls `select` with the same index. That keeps working: an index past the end still falls back to the last card, and clearing marks first costs nothing when the marked card has just left the strip. What I still want to check is how `exceedsDragThreshold` measures distance. Small finger jitter must stay under it, since passing it now cancels the tap instead of only removing the highlight.

A test should pin down four sequences, starting from A selected. Press and release on C gives C as the only marked card and one listener call. Press on C with the release outside leaves A selected, C not pressed, and no call. Press on C, a drag past the threshold and a release on C leaves A selected with no call. Finally, `select(2)` leaves only the third card marked, and a following tap on A reaches the listener.

@@ -38,7 +38,15 @@
 	public int selectedIndex;
 	public boolean shifted;
 	
+	/**
+	 * The confirmed card. It changes when a tap is completed, through select or through a
+	 * preselected index, never while a gesture is still open.
+	 */
 	public BustPanel selected;
+	/**
+	 * Card under the current press, waiting for its release; null when no tap is pending.
+	 */
+	public BustPanel candidate;
 	public HorizontalList list;
 	public SlashDigitDisplayDefault label;
 	public TransformedImageItem divider;
@@ -78,7 +86,7 @@
 	
 	/**
 	 * Does nothing without a listener; -1 picks the first card and an index past the end picks the
-	 * last.
+	 * last. The chosen card ends up as the only marked one.
 	 */
 	public void select(int index)
 	{
@@ -100,9 +108,37 @@
 				}
 			}
 			
-			selected.setSelected(true);
+			confirm(selected);
 			listener.action(selected);
 			list.container.layoutHorizontal();
+		}
+	}
+	
+	/**
+	 * Makes the given card the selected one and the only one marked.
+	 */
+	private void confirm(BustPanel card)
+	{
+		// Clears every card first so that exactly one stays marked.
+		for (int i = 0, len = list.childCount(); i < len; i++)
+		{
+			BustPanel bp = (BustPanel)list.getChild(i);
+			bp.setSelected(false);
+		}
+		
+		selected = card;
+		selected.setSelected(true);
+	}
+	
+	/**
+	 * Ends a pending tap, if there is one, and removes its highlight.
+	 */
+	private void dropCandidate()
+	{
+		if (candidate != null)
+		{
+			candidate.pressed = false;
+			candidate = null;
 		}
 	}
 
@@ -139,11 +175,11 @@
 	{
 		if (list == null) return;
 		
-		// Once the drag passes the threshold, the pressed highlight is cleared so the gesture is
-		// treated as a scroll rather than a tap.
-		if (list.exceedsDragThreshold(x) && selected != null)
-		{
-			selected.pressed = false;
+		// Once the drag passes the threshold, the candidate is dropped so the gesture is treated
+		// as a scroll and its release selects nothing.
+		if (list.exceedsDragThreshold(x))
+		{
+			dropCandidate();
 		}
 		
 		list.container.pointerDragged(x, y);
@@ -159,12 +195,15 @@
 			// The cast holds because rebuildList only adds BustPanel children.
 			BustPanel w = (BustPanel)list.findChildAt(x, y);
 			
-			// This only marks a candidate; pointerReleased confirms it if the release lands on the
-			// same card.
+			// A press that never got its release must not leave its card highlighted.
+			dropCandidate();
+			
+			// This only marks a candidate and leaves selected alone; pointerReleased confirms it
+			// if the release lands on the same card.
 			if (w != null && w != selected)
 			{
-				selected = w;
-				selected.pressed = true;
+				candidate = w;
+				candidate.pressed = true;
 			}
 		}
 	}
@@ -177,21 +216,14 @@
 		list.container.pointerReleased(x, y);
 		list.movementFlag = true;
 
-		if (selected != null && selected.contains(x, y))
-		{
-			selected.pressed = false;
-			
-			// An already selected card is not reported to the listener again.
-			if (selected.selected) return;
-
-			// Clears every card first so that exactly one stays marked.
-			for (int i = 0, len = list.childCount(); i < len; i++)
-			{
-				BustPanel bp = (BustPanel)list.getChild(i);
-				bp.setSelected(false);
-			}
-			
-			selected.setSelected(true);
+		BustPanel card = candidate;
+		dropCandidate();
+
+		// There is no candidate after a scroll or a press on the selected card, so neither is
+		// reported to the listener.
+		if (card != null && card.contains(x, y))
+		{
+			confirm(card);
 
 			if (listener != null)
 			{
